Once a cloud user validation has started, the caller cannot back out of it. If the user leaves the sign-in screen, a late answer still reaches the listener, and accepted credentials are still saved and the cloud service switched on.

Let a caller of the discovery implementation abandon the validation in progress. From then on, nothing started so far may report an outcome or store anything, and a validation started afterwards must be unaffected by late answers to the abandoned one. Cancelling when none is in progress does nothing. Callers that never cancel see no difference.

A validation today is a one-way trip. Starting one moves `cloudDiscoveryInternalState` to its in-progress value, and from there only an outcome brings it back to `IDLE`. The callbacks act whenever they arrive: `onSuccess` and `onError` go straight to the notify method, and `onCredentialAccepted` writes the preferences and calls `credentialsManager.saveCredentials` before it reports. Nothing lets a caller say that it no longer wants the answer, so a user who walks away from sign-in can still end up with the cloud service enabled and a password stored.

The obvious small step is a method that just sets the state back to `IDLE`. The notify method acts only while a validation is in progress, so the listener would then stay quiet. That is not enough for two reasons. The saving in `onCredentialAccepted` does not look at the state at all, so it would still happen. And the field is shared by the whole singleton: as soon as a second validation starts, the state is in progress again, and a late answer to the cancelled one would be taken as a valid outcome.

So each validation needs an identity of its own. I number them: starting one increments `lastStartedValidation` and keeps the value in a local that the callbacks capture. Cancelling copies that counter into `lastCancelledValidation`, and a callback whose number is not above that mark is ignored. A flag would have to be cleared when the next validation starts, which would bring the abandoned one back to life; a mark that only moves forward has no such moment. Comparing listeners would not work either, since a screen may well pass the same listener twice.

Take a validation that the user abandons, followed by a second attempt, with the first one's error arriving late. Under the present lines that error finds the state in progress, resets it to `IDLE` and calls the first listener with a failure; the answer to the second attempt is then dropped. With the numbering, cancelling sets the mark to 1 and the second attempt gets number 2. The late error compares 1 with 1 and is ignored, the state stays in progress, and the second answer compares 2 with 1 and is delivered.

The other example is a single validation, cancelled, whose credentials are then accepted. Today there is no way to cancel, so the portal URI and the credentials are stored and success is reported. With the change, `onCredentialAccepted` for number 1 returns before it touches the preferences or `credentialsManager`. The check has to sit ahead of the storing, not merely around the notification.

I want cancelling to count only while the state is in progress. If `onSuccess` has already reported, the acceptance callback may still be on its way, and it has to store the credentials as it does now. A screen that cancels routinely when it closes must not undo that. If several validations overlap, cancelling covers all those started so far, which fits a state field they already share. Without a cancel the mark stays 0 and every number is at least 1, so overlapping validations keep today's first-result rule.

Cancelling does not abort the network request; it only ignores what comes back. I know of no abort call on the registration manager, and the comment on the new method says so plainly. The counters are plain fields like the existing state, which is fine if the callbacks and callers share one thread. That is probably so, but it still has to be checked. The new method is public on the implementation class, which the program already binds and provides as such; callers that hold only the interface would need it declared there separately.

Tests should capture the credential provider and the connection handler and drive them by hand. They should pin that after a cancel neither acceptance, success nor error reaches the listener or stores anything; that a second validation still gets its own answer after a late one from the first; that cancelling while idle changes nothing; and that acceptance after a reported success still saves even when a cancel falls in between.

@@ -82,6 +82,17 @@
      */
     private CloudDiscoveryInternalState cloudDiscoveryInternalState = CloudDiscoveryInternalState.IDLE;
 
+    /**
+     * Number of the user validation started last; the first one is number 1.
+     */
+    private int lastStartedValidation;
+
+    /**
+     * Callbacks of validations up to and including this number are ignored; 0 until the first
+     * cancellation.
+     */
+    private int lastCancelledValidation;
+
     @Inject
     public CloudServicesDiscoveryImpl() {
     }
@@ -128,6 +139,7 @@
         // Set before any callback can fire, so notifyAemoCredentialValidationResult accepts the
         // first outcome of this validation.
         cloudDiscoveryInternalState = CloudDiscoveryInternalState.AEMO_CREDENTIAL_VALIDATION_IN_PROGRESS;
+        final int validation = ++lastStartedValidation;
 
         UnifiedPortalConfiguration unifiedPortalConfiguration = configurationFactory.createUnifiedPortalConfiguration();
 
@@ -143,10 +155,14 @@
             @Override
             public void onCredentialAccepted(Challenge challenge) {
                 log.debug("Unified portal authentication successful");
+                if (isValidationCancelled(validation)) {
+                    log.debug("Validation was cancelled, credentials are not saved");
+                    return;
+                }
 
                 // Stores the individual-credentials auth type, enables AEMO and remembers the
                 // portal URI in one apply(), then saves the credentials, all before reporting
-                // success.
+                // success. A cancelled validation stores none of this.
                 sharedPreferences.edit().putString("prefs_unified_portal_auth_type", AuthenticationType.INDIVIDUAL_CREDENTIALS.getAsString()).putBoolean("prefs_aemo_enabled", true).putString("prefs_aemo_uri", portalURI).apply();
                 credentialsManager.saveCredentials(ServiceType.UNIFIED_PORTAL_SERVICE, userName, password);
 
@@ -185,15 +201,36 @@
             @Override
             public void onSuccess(UnifiedPortalConfiguration unifiedPortalConfiguration, UnifiedPortalResources unifiedPortalResources) {
                 log.debug("Unified portal resources available");
-                notifyAemoCredentialValidationResult(cloudServicesUserValidationListener, true, null);
+                if (!isValidationCancelled(validation)) {
+                    notifyAemoCredentialValidationResult(cloudServicesUserValidationListener, true, null);
+                }
             }
 
             @Override
             public void onError(UnifiedPortalError unifiedPortalError) {
                 log.warn("Unified portal resources not available");
-                notifyAemoCredentialValidationResult(cloudServicesUserValidationListener, false, unifiedPortalError);
+                if (!isValidationCancelled(validation)) {
+                    notifyAemoCredentialValidationResult(cloudServicesUserValidationListener, false, unifiedPortalError);
+                }
             }
         });
+    }
+
+    /**
+     * Abandons the user validation in progress, along with any started before it: their listeners
+     * hear nothing more and no credentials are saved. Requests already sent are not aborted, only
+     * their outcome is ignored. Does nothing when no validation is in progress.
+     */
+    public void cancelUserValidation() {
+        if (cloudDiscoveryInternalState == CloudDiscoveryInternalState.AEMO_CREDENTIAL_VALIDATION_IN_PROGRESS) {
+            log.debug("Cancelling user validation");
+            lastCancelledValidation = lastStartedValidation;
+            cloudDiscoveryInternalState = CloudDiscoveryInternalState.IDLE;
+        }
+    }
+
+    private boolean isValidationCancelled(int validation) {
+        return validation <= lastCancelledValidation;
     }
 
     /**
